TipDialogFragment.newInstance accepts a confirm colour and a cancel colour, but the dialog never shows them, so a caller cannot emphasise either button. Buttons should use the colour resources the caller passes, and dialogs created without colours must look as they do today.

The fragment keeps confirmColor and cancelColor as fields, and their comment says onCreate fills them from the Bundle, with 0 standing for "newInstance received no colour". In initView, though, the confirm button only gets its text from confirmStr, and neither colour reaches a view. A caller who passes a colour therefore gets a dialog that silently ignores it. The need is to carry the two stored values through to the button texts.

I set both colours in initView, just before the confirm text is assigned, because that is where the other options reach the views. The fields are marked @ColorRes, so they hold resource ids, and setTextColor needs a resolved colour. ContextCompat.getColor does that conversion with the view's own context, and it comes from androidx.core. I considered falling back to a fixed colour such as R.color.main_color when the value is 0, but that could recolour dialogs whose callers never asked for it. Skipping 0 leaves whatever the layout defines, and it also matters because 0 is not a valid resource id and resolving it would throw.

For example, with confirmColor = R.color.main_color and cancelColor = 0, both buttons show their layout colours today. With the new code, confirm_text takes main_color and cancel_text is left alone. With both values 0, neither setTextColor call runs, so the dialog looks the same as before. The map prompts pass only the content, and the forced-update dialog passes texts and flags but no colour, so they stay in this second case. Other callers should still be checked: one that already passes a colour will now see it take effect, and one that passes a resolved colour value instead of a resource id would probably fail on lookup.

The two checks are independent, so either button can be coloured by itself. Setting a colour on a cancel button that is hidden is harmless. The field comment should also say what 0 now means for the buttons. A test should pin down three cases: both colours given, only one given, and none given, where the text colours must equal those from the layout.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
+import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import hzy.app.networklibrary.R
 import hzy.app.networklibrary.util.AppUtil
@@ -40,7 +41,8 @@
 
     /**
      * Both colour fields are overwritten in onCreate with the Bundle value, which is 0 unless
-     * newInstance received a colour.
+     * newInstance received a colour. initView applies each one to its button text and skips 0, so
+     * that button keeps the colour from the layout.
      */
     @ColorRes
     private var confirmColor = R.color.main_color
@@ -129,6 +131,16 @@
         mView.findViewById<TextViewApp>(R.id.content_text2).maxWidth = AppUtil.displayW -
                 AppUtil.dp2px(24f) * 2 - AppUtil.dp2px(6f) * 2
         mView.findViewById<TextViewApp>(R.id.content_text).text = content
+
+        // 0 is not a valid resource id; it means no colour was passed, so the layout colour stays.
+        if (confirmColor != 0) {
+            mView.findViewById<TextViewApp>(R.id.confirm_text)
+                    .setTextColor(ContextCompat.getColor(mView.context, confirmColor))
+        }
+        if (cancelColor != 0) {
+            mView.findViewById<TextViewApp>(R.id.cancel_text)
+                    .setTextColor(ContextCompat.getColor(mView.context, cancelColor))
+        }
 
         mView.findViewById<TextViewApp>(R.id.confirm_text).text = confirmStr
         mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
